A legend tab loses its rows when its view is destroyed and created again while the fragment itself lives on. The rebuilt tab has no entries, and nothing decides between the list and the empty message, until someone calls setItems again. A list passed while the tab has no view, after an earlier one was destroyed, never appears either.

The tab should always show the latest list it was given, as that list stood at the time of the call, whenever its view is built. It should also stop holding on to views that have been destroyed. Existing callers must keep working unchanged.

A fragment instance can outlive its view. When it is detached or placed on the back stack, onDestroyView runs, and a later onViewCreated receives a completely new view hierarchy. A fragment that serves as a tab is a likely candidate for this, so the class has to treat its view as something that comes and goes. The present code treats the view as something that is created once.

The first half of the problem is in onViewCreated. It builds a new LogbookAdapter every time, but the only source it can fill that adapter from is pendingItems, and that field is set to null right after its first use. When onViewCreated runs a second time, the pendingItems?.let block is skipped. The new adapter is never given the list, and updateEmptyState is not called, so the visibility of both views stays at whatever the layout declares.

The second half is in setItems. It decides where the list goes with ::adapter.isInitialized. A lateinit property never returns to the uninitialized state, so from the first onViewCreated onwards the check is true for the rest of the fragment's life. If setItems is called after the view has been destroyed, it updates the old adapter and the old views, and pendingItems stays null. The next onViewCreated then has nothing to apply, so that list is lost. The same three lateinit fields also keep the destroyed RecyclerView and TextView reachable for as long as the fragment exists.

Take a tab that receives a list of three items before its first view exists. Today pendingItems holds the three items, onViewCreated passes them to replaceItems, and pendingItems becomes null. If the view is then destroyed and recreated, the new adapter gets nothing. With the new lines, latestItems still holds the three items when onViewCreated runs again, so showItems passes them to the new adapter, makes the list visible and hides the message.

Now take the same tab with its view destroyed, and a call to setItems with an empty list. Today the call reaches the dead adapter and changes the visibility of dead views, and the next view knows nothing about it. With the new lines, the call stores the empty list, and showItems returns early because listViews is null. When the next view is created, showItems hides the list and shows the empty message, which is what the caller asked for.

The smallest repair would be to stop clearing pendingItems, but that covers only the first half. The isInitialized check would still send a late list to the stale adapter, and the next view would show the older buffered list, which is arguably worse than showing none. Keeping one LogbookAdapter for the whole life of the fragment would also retain the rows, but a RecyclerView registers an observer on its adapter, so the old view would stay reachable through it unless it were detached by hand. I prefer to make the fragment own the list and to let the view and its adapter be disposable.

That leaves two pieces of state with clear meanings. latestItems is the last list passed to setItems, or null if there has been none. listViews groups the RecyclerView, the TextView and the adapter, and it is null whenever there is no view. The three objects are always created and dropped together, so one nullable reference describes them better than three separate nullable fields, and no combination of them can be half set. onViewCreated can then use plain local variables while it configures the layout manager, the divider and the message text.

Both entry points end in the same function. setItems stores the list and calls showItems, and onViewCreated stores the views and calls showItems. The function does its work only when both halves are present, so the order of the two calls no longer matters. It still reads adapter.items after replaceItems to choose the visible view, as updateEmptyState does now, so the choice keeps following what the adapter actually holds.

The difference between null and an empty list has to survive. Today a tab that has never received a list leaves both visibilities as the layout sets them. If null were treated as empty, the message could appear while the host is still preparing its data. showItems therefore returns early when latestItems is null, and only an explicit empty list brings up the message.

Because the list is now kept much longer, its ownership matters. If the fragment stored only the reference, a caller that clears and refills one mutable list could change what a recreated tab shows without calling setItems. I copy the list with toList when it arrives. One consequence is noticeable: changes made to a list between setItems and the first onViewCreated are no longer picked up, whereas pendingItems shares the caller's list today. A caller that wants such changes shown has to call setItems again, which is already the natural way to update the tab. The copy is shallow, so the LegendItem objects themselves are still shared.

For callers nothing else moves. PlantTypeTabsAdapter creates the fragment with its no-argument constructor, and that keeps working, as does the signature of setItems. A completely new fragment instance, for example after process death, still starts without a list, and the host has to supply one as before. The scroll position probably benefits too, because the rows are back in the adapter before the first layout, when RecyclerView can apply its saved state.

Tests should pin down the lifecycle orders. One test sets three items, recreates the view and expects three items with the message hidden. Another destroys the view, sets a different list and expects that list after recreation. A third sets an empty list while there is no view and expects the message. Two more are worth having: the caller's list is mutated after setItems and the tab still shows the original entries, and a tab that never receives a list keeps the visibilities from its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one legend tab as a vertical list of LegendItem rows with dividers, or shows a message
  * when there are none. The plant type comes from the fragment arguments and picks that message.
- * setItems may be called before the view exists. In that case pendingItems holds the list until
- * onViewCreated builds the adapter, which applies it once and clears the buffer.
+ * The fragment owns the list and its view only displays it. setItems may be called at any time,
+ * with or without a view. Each new view gets a new adapter, which onViewCreated fills from the
+ * latest list, so the rows survive when the view is destroyed and created again.
  */
 package app.garden.ui
 
@@ -37,17 +38,29 @@
         }
     }
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var emptyMessage: TextView
-    private lateinit var adapter: LogbookAdapter
+    /**
+     * The parts of the current view that depend on the list. They are created and dropped
+     * together, so one nullable reference tells whether there is a view to update.
+     */
+    private class ListViews(
+        val recyclerView: RecyclerView,
+        val emptyMessage: TextView,
+        val adapter: LogbookAdapter
+    )
+
+    /**
+     * Null before onViewCreated and again after onDestroyView.
+     */
+    private var listViews: ListViews? = null
     /**
      * This default stays in effect when the fragment has no arguments.
      */
     private var planType: PlantType = PlantType.ANNUAL
     /**
-     * Only the latest list is kept. A second call made before the view exists replaces the first.
+     * A copy of the list from the latest setItems call, or null when there has been no call yet.
+     * It is kept after use because the view can be created more than once.
      */
-    private var pendingItems: List<LegendItem>? = null
+    private var latestItems: List<LegendItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.requireViewById(R.id.legendRecyclerView)
-        emptyMessage = view.requireViewById(R.id.emptyMessage)
+        val recyclerView: RecyclerView = view.requireViewById(R.id.legendRecyclerView)
+        val emptyMessage: TextView = view.requireViewById(R.id.emptyMessage)
 
-        adapter = LogbookAdapter()
+        val adapter = LogbookAdapter()
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         // Adds a vertical divider between rows.
@@ -86,34 +99,40 @@
             PlantType.ANNUAL -> getString(R.string.no_legend_entries)
         }
 
-        // Apply any items that were set before view was created
-        pendingItems?.let {
-            adapter.replaceItems(it)
-            updateEmptyState()
-            // Cleared after use so the same list is not applied a second time.
-            pendingItems = null
-        }
+        listViews = ListViews(recyclerView, emptyMessage, adapter)
+        // Apply the latest items, whether they were set before this view or shown in an earlier one
+        showItems()
     }
 
-    fun setItems(items: List<LegendItem>) {
-        // The adapter is initialized only once onViewCreated has run, so this tells whether the
-        // views can be updated yet.
-        if (::adapter.isInitialized) {
-            adapter.replaceItems(items)
-            updateEmptyState()
-        } else {
-            // Store for later when fragment view is created
-            pendingItems = items
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept or updated.
+        listViews = null
     }
 
     /**
-     * Exactly one of the list and the empty message is visible. For example, zero items shows only
-     * the message.
+     * Replaces the list of this tab. Without a view, the list is shown once the next view is
+     * created. Later changes to the passed list have no effect until setItems is called again.
      */
-    private fun updateEmptyState() {
-        val items = adapter.items
-        recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        emptyMessage.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    fun setItems(items: List<LegendItem>) {
+        latestItems = items.toList()
+        showItems()
+    }
+
+    /**
+     * Brings the current view in line with the latest list. Does nothing while either is missing,
+     * so the layout's own visibilities stay until the first list arrives.
+     *
+     * Afterwards exactly one of the list and the empty message is visible. For example, zero items
+     * shows only the message.
+     */
+    private fun showItems() {
+        val views = listViews ?: return
+        val latest = latestItems ?: return
+        views.adapter.replaceItems(latest)
+
+        val items = views.adapter.items
+        views.recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        views.emptyMessage.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
